The related-recommendations section of the channel detail page always shows at most 10 rows followed by a "show all" row. Some screens need a shorter preview, and others want the full list with no "show all" row at all. The page should be able to choose this limit, with today's behaviour of 10 kept as the default.

Today the short-recommendation group, type 6, is cut to a fixed size in two places that must agree. `getChildrenCount` returns 11 when the list holds more than 10 items and otherwise returns the list size. `getChildType` returns 23 (the show-all row) only when the list has more than 10 items and the child position is exactly 10. Every other child gets 22. The number 10 is written out in both places, so the preview length cannot be changed without editing the adapter. A screen that wants every recommendation inline has no way to get that either.

I want one adapter field, `recommendLimit`, that both methods read, with a setter next to the other page-state setters. It defaults to 10, so the fragment that builds this adapter today gets exactly the same rows without touching its code. I am not adding a constructor parameter: the constructor already takes ten arguments and has a caller, and every other piece of page state on this adapter is set through a plain setter. Like those setters, the new one only stores the value. It takes effect the next time the list asks for child counts and views, for example after `notifyDataSetChanged`.

A limit of zero or less means "no cap". I guard both conditions with `recommendLimit > 0`, so no show-all row is ever produced in that case and the child count is simply the list size. This keeps the two methods in lockstep: for a limit above zero, the show-all child sits at position `recommendLimit` exactly when the count is `recommendLimit + 1`. The type 6 branch of `getChild` already returns `list.get(childPosition)` for any position below the list size. So with no cap, every child position maps to a real `VideoItem`, and the type 22 rows bind correctly. The show-all row, type 23, still receives the whole group list, so it keeps showing everything, whatever the preview length.

Some examples. With 25 items and the default limit, the result is unchanged: 11 children, with children 0–9 of type 22 and child 10 of type 23. With a limit of 5, the same list gives 6 children, and child 5 is the show-all row. With a limit of 0, it gives 25 children, all of type 22. With a limit of 30, it also gives 25 children with no show-all row, because the list is not longer than the limit. A list of exactly `recommendLimit` items shows them all with no show-all row, which matches today's behaviour at exactly 10.

The comments in both branches currently state the 11-child cap and the "child 10" rule. They have to describe the configurable limit instead. A test should cover the default at 25 items (11 children, type 23 at child 10), a smaller limit, and a zero limit. In each case it should check that the number of children returned by `getChildrenCount` agrees with where `getChildType` places type 23.

@@ -252,6 +252,16 @@
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 	}
+
+	/**
+	 * Number of recommendation rows (group type 6) shown before the show-all row. Zero or less
+	 * shows the whole list with no show-all row. Defaults to 10.
+	 */
+	private int recommendLimit = 10;
+
+	public void setRecommendLimit(int recommendLimit) {
+		this.recommendLimit = recommendLimit;
+	}
 	
 	/**
 	 * Maps a child position to its data item only for group types 4, 6, 8 and 18. It returns null
@@ -335,9 +345,11 @@
 		}else if(dataItems.get(groupPosition)!=null&&dataItems.get(groupPosition).getType()==12){
 			return 27;
 		}else if(dataItems.get(groupPosition)!=null&&dataItems.get(groupPosition).getType()==6){
-			// This matches the 11-child cap in getChildrenCount: with more than 10 items, child 10
-			// is the show-all row.
-			if(((ArrayList<VideoItem>)dataItems.get(groupPosition).getData()).size() > 10 && childPosition == 10){
+			// This matches the cap in getChildrenCount: with more than recommendLimit items, the
+			// child at position recommendLimit is the show-all row. A limit of zero or less never
+			// yields a show-all row.
+			if(recommendLimit > 0 && ((ArrayList<VideoItem>)dataItems.get(groupPosition).getData()).size() > recommendLimit
+					&& childPosition == recommendLimit){
 				return 23;
 			}else{
 				return 22;
@@ -520,9 +532,10 @@
 			count =1;
 		}else if(getGroup(groupPosition) != null && dataItems.get(groupPosition).getType() == 6) {
 			ArrayList<VideoItem> list = (ArrayList<VideoItem>)getGroup(groupPosition);
-			// Over 10 items, 10 rows are shown plus a show-all row, so 25 items give 11 children.
-			if(list.size() > 10){
-				count =11;
+			// Over recommendLimit items, that many rows are shown plus a show-all row, so with the
+			// default of 10, 25 items give 11 children. A limit of zero or less shows every item.
+			if(recommendLimit > 0 && list.size() > recommendLimit){
+				count = recommendLimit + 1;
 			}else{
 				count = list.size();
 			}
